Redoing a typewriter edit repaints the page twice: once for the box the text had before the redo and once for the box it has after it. For the most common redos (a color, opacity, font or text change that leaves the box where it was) both areas are the same rectangle. Even when the box only moves a little, the two areas largely overlap. The redo should repaint the affected area once when the two regions touch, and keep repainting them separately when they are apart. The code should make clear which box is which.

Once the redo event succeeds, the callback writes the undo item's values back into the annotation, tells its page and flags the document modified. It then builds two rectangles from item.mLastBBox and item.mBBox and maps both into view space. It grows each by the default item count plus 3 and calls invalidateRect on each. The two calls are unconditional, so every redo costs two repaints of the page view, whatever the boxes look like.

The waste is easy to see. Most typewriter edits that reach this callback change a style or the text, not the position. In that case mLastBBox and mBBox describe the same rectangle, and the same view area is invalidated twice in a row. When the box is only nudged or resized, the two grown rectangles share most of their pixels, and the shared part is also painted twice. The naming makes this harder to follow than it has to be. The variable called newBounds holds mLastBBox, which is where the text sat before the redo. The one called oldBounds holds mBBox, which is where the redo has just put it. So the names say the opposite of what the rectangles are.

I want to move the repaint out of onResult into its own method that takes the previous and current bounds under honest names. It looks up the page view, maps both rectangles, grows them by the margin, and then decides. If the grown rectangles intersect, it unions them and invalidates once. Otherwise it invalidates each one, in the same order as today: the previous box first, then the current one. The growing step becomes a small static helper, so the margin is written once. The 3 becomes a named constant next to the fields instead of appearing four times as a bare literal. The existing comment about negative insets moves onto that helper. I keep its worked example, because the arithmetic does not change: the margin is computed as count plus the constant, negated, which gives the same value as the old minus count minus 3.

I considered simply skipping the second call when the two rectangles are equal. That covers the style-only case but not the small move, where the overlap is just as large. Always invalidating the union is also wrong: for a box dragged across the page, the union spans everything between the two positions and repaints far more than needed. Testing for intersection first is the narrowest rule that helps both common cases and leaves the far-apart case exactly as it is now. RectF.intersects is already in the platform class the file imports, and so is union, so nothing new is needed.

Some edge cases. RectF.intersects is strict, so rectangles that only share an edge count as apart and still get two repaints, which is harmless. The union of two overlapping rectangles can include a little area that lies in neither of them, namely the corners of the bounding box. For rectangles that already overlap this extra area is small and cheaper than a second pass. The intersection test runs after toViewRect and after growing, so it judges what is actually painted. I assume toViewRect leaves the rectangle in sorted order, as the old inset-and-invalidate path already relied on that. When getPageView returns null, the helper returns before touching anything. That matches the current behaviour where the model is updated and only the repaint is skipped, and I keep the comment saying so.

Here is an example with a default item count of 2, so the margin is 5. Say the previous box maps to 100,100,200,140 and the current one to 150,100,250,140. Today they grow to 95,95,205,145 and 145,95,255,145, and both are invalidated, so the strip from 145 to 205 is painted twice. After the change they intersect, the union is 95,95,255,145, and there is a single invalidateRect with that rectangle. For a color-only redo where both boxes map to 100,100,200,140, today gives two identical invalidations of 95,95,205,145, and the new code gives one.

For boxes far apart, say 0,0,50,20 and 300,300,350,320, the grown rectangles -5,-5,55,25 and 295,295,355,325 do not intersect. Both are invalidated in the same order as before, so that path behaves exactly as it does now.

Nothing outside this class needs to change. The undo item constructs the callback with itself and the event and hands it to handleJniEvent. The constructor and the onResult signature stay the same, so that call is unaffected. The file header describes the repaint, so it needs to say that overlapping areas are now repainted together. The onResult body keeps everything up to setModified untouched and ends with one call that passes mLastBBox as the previous bounds and mBBox as the current ones.

A test should check the number and arguments of invalidateRect calls on a page view double. Identical boxes should give one call. Overlapping boxes should give one call with the union of the grown rectangles. Disjoint boxes should give two calls, previous first. A missing page view should give no call. Another check should confirm that the growth equals getDefaultItemCount plus 3 on each side.

@@ -2,7 +2,8 @@
  * Reapplies a typewriter edit when a redo event succeeds. The annotation named by the event gets
  * the undo item's color, opacity, font, size, box, author and text, plus a fresh modified date,
  * and its page is told of the change. The document is then flagged modified, and the view areas of
- * the item's last box and its box are both repainted. Nothing happens when the event fails.
+ * the item's last box and its box are repainted: as one area when they overlap and separately
+ * otherwise. Nothing happens when the event fails.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -20,16 +21,53 @@
 
 /**
  *
- * AnnotEventListener which applies the modified values to the annot again.
+ * AnnotEventListener which applies the modified values to the annot again and repaints the area
+ * the annot covered before and after the redo.
  */
 class ModifyAnnotRedoCallback implements AnnotEventCallback {
 
     final TW_ModifyUndoItem item;
     final TW_ModifyAnnotEvent event;
 
+    /** Extra view pixels added to the default item count when growing a repaint rectangle. */
+    private static final int REPAINT_PADDING = 3;
+
     ModifyAnnotRedoCallback(TW_ModifyUndoItem item, TW_ModifyAnnotEvent event) {
         this.item = item;
         this.event = event;
+    }
+
+    /**
+     * Repaints the view area of the box before the redo and the box after it. When the grown
+     * rectangles overlap they are repainted once as their union; otherwise each is repainted on
+     * its own, the previous one first.
+     */
+    private void repaintAffectedArea(RectF previousBounds, RectF currentBounds) {
+        final PageView p = AppInstance.getInstance().getReader().getRenderer()
+                .getPageView(item.mPageIndex);
+        // With no page view for the index, the model is still updated and only the repaint is
+        // skipped.
+        if (p == null) {
+            return;
+        }
+        p.toViewRect(previousBounds);
+        p.toViewRect(currentBounds);
+        growByMargin(previousBounds);
+        growByMargin(currentBounds);
+        if (RectF.intersects(previousBounds, currentBounds)) {
+            previousBounds.union(currentBounds);
+            p.invalidateRect(CommonUtil.toRect(previousBounds), true, false, null);
+        } else {
+            p.invalidateRect(CommonUtil.toRect(previousBounds), true, false, null);
+            p.invalidateRect(CommonUtil.toRect(currentBounds), true, false, null);
+        }
+    }
+
+    // A negative inset grows the rectangle on all four sides: with a count of 2 this is
+    // inset(-5, -5), so a 100x40 view rectangle becomes 110x50.
+    private static void growByMargin(RectF bounds) {
+        final int margin = AnnotUtil.getDefaultItemCount() + REPAINT_PADDING;
+        bounds.inset(-margin, -margin);
     }
 
     @Override
@@ -53,26 +91,9 @@
 
             AppInstance.getInstance().getReader().getRenderer().getDocument().setModified(true);
 
-            RectF newBounds = item.mLastBBox.toRectF();
-            RectF oldBounds = item.mBBox.toRectF();
-            final PageView p = AppInstance.getInstance().getReader().getRenderer()
-                    .getPageView(item.mPageIndex);
-            // With no page view for the index, the model is still updated and only the repaint is
-            // skipped.
-            if (p != null) {
-                p.toViewRect(newBounds);
-                p.toViewRect(oldBounds);
-                // A negative inset grows the rectangle on all four sides: with a count of 2 this
-                // is inset(-5, -5), so a 100x40 view rectangle becomes 110x50.
-                newBounds.inset(
-                        -AnnotUtil.getDefaultItemCount() - 3,
-                        -AnnotUtil.getDefaultItemCount() - 3);
-                oldBounds.inset(
-                        -AnnotUtil.getDefaultItemCount() - 3,
-                        -AnnotUtil.getDefaultItemCount() - 3);
-                p.invalidateRect(CommonUtil.toRect(newBounds), true, false, null);
-                p.invalidateRect(CommonUtil.toRect(oldBounds), true, false, null);
-            }
+            // The item's last box is where the text sat before the redo; its box is where the
+            // redo has just put it.
+            repaintAffectedArea(item.mLastBBox.toRectF(), item.mBBox.toRectF());
         }
     }
 }
